The mix values this class reports are not always what the player plays with. getSingerVolume and getMusicVolume report 0.5, getSyncTime reports 0, and brightness, effect and denoise report their initial values. Yet none of these reach the player unless a setter is called, so a fresh review plays with whatever the player starts with. setEffxEnable drops the value when there is no player, and the reverb level is not kept at all. After prepare opens the files, the player should carry exactly the values the getters report, including a reverb level set earlier.

The class caches every mix value in a public field: singerVolume and musicVolume start at 0.5f, iSyncTime at 0, and brightness, effxEnable and denoiseLevel at their Java defaults. The getters return those fields and never ask the player. The comments on the fields say it directly: defaults only reach the player once a setter runs, and the initial sync of 0 is never sent. So the getters and the sound can disagree for as long as a caller relies on the defaults.

Take a plain review: construct, call prepare with two existing files, then start. getSingerVolume() returns 0.5 and getMusicVolume() returns 0.5, but nothing in that sequence ever calls setSingerVolume or setAccompanyVolume on the player. The player plays at its own starting levels. Any UI that draws a slider from getSingerVolume shows 0.5 for a mix that may be louder or quieter. If the user then drags the slider by a small step, the level jumps, because that is the first time a value reaches the player.

The sync offset has the same gap. getSyncTime() reports 0, and setSync(200) after prepare does forward 200, which is what the existing usage does. What the player holds before any setSync is unknown, though. The same goes for brightness, effect enable and denoise, which only reach the player through their setters.

Two setters make the gap worse. setEffxEnable only writes effxEnable when decodeRawPlayer is non-null, so the cached value and the getter can lag behind what the caller asked for. setRev forwards the level but stores it nowhere, so the class has no record of the reverb level to push again later.

The fix I want is to treat the cached fields as the source of truth and push all of them into the player at one well-defined moment. prepare is that moment. It is where the player gets its accompaniment and vocal files, and it runs before start. Once prepare returns 1, the player should hold singerVolume, musicVolume, iSyncTime, brightness, effxEnable and denoiseLevel. It should also hold the reverb level, if one was ever set.

I push after open rather than before it. I do not know whether open on DecodeRawPlayer or BaseAccomDecodePlayer resets its mix state. It probably keeps settings, since the setters are already usable before prepare, but pushing after open is correct either way. If open resets, the cached values win. If it does not, the push repeats values the player already has, and the setters involved are plain value stores as far as this class uses them.

Another option the code suggests is to forward the defaults in the constructor, since it already builds the player. I do not do that. It would still leave the values exposed to a reset during open. It would also send sync and mix values to a player that has no files yet, which this class never does today before the caller chooses to. Doing it in prepare keeps the constructor as it is and ties the push to the point where the player can actually play.

The push lives in one private helper called from prepare right after open and before return 1. It returns early if decodeRawPlayer is null, then forwards each field with the same calls the setters already use: setSingerVolume, setAccompanyVolume, setSyncTime, setBrightness, setEffxEnable and setDenoiseLevle. The helper is private, so nothing outside the class gains a new way to call it.

Reverb needs its own handling. It has no getter and no default that the class has ever claimed, so forwarding a made-up 0 would invent a level the caller never chose. I keep the last level in a public revLevel field alongside the other public fields. A revLevelSet flag records whether setRev has ever run, and the helper only resends the level when that flag is true. setRev caches both before forwarding, with the same null-guarded forward it has now.

setEffxEnable changes so that it always records the value and only guards the forward. That matches setSingerVolume and setMusicVolume, which already cache unconditionally. isEffxEnable then reports what the caller last asked for, and prepare pushes it. A caller would notice this only if decodeRawPlayer had been nulled out: isEffxEnable now returns the requested value instead of the old one.

Comments have to follow. The class header comment says prepare installs the listener, checks the files, hands over the accompaniment and opens the vocal file, so it gains the settings push. The note on the volume fields, which says defaults only reach the player through setters, becomes false and is rewritten. So does the note on iSyncTime that says 0 is never sent. The setEffxEnable comment about the field only changing with a player is replaced. The setSync comment stays true, since setSync itself is unchanged, as is the note on setBrightness and setDenoiseLevel.

Failure paths keep their results. If the accompaniment name is null or missing, prepare still returns EXCEPTION_FILE_NOT_FOND. If the vocal name is null or missing, it still returns -2. In all those cases nothing is opened and nothing is pushed. The success path still returns 1 after setAccomanyFile and open, in the same order. Duration and state reporting do not change, and the existing flow of setOnStateChanged, setOnPositionChangedListener, prepare, getDuration, start and release still behaves as before. Probably the only audible difference is that the defaults now actually apply.

For an example under the new lines: construct, call setRev(3) before prepare, then prepare successfully. Today the player receives setRev(3) once and no other mix setting. Afterwards it also receives setSingerVolume(0.5f), setAccompanyVolume(0.5f), setSyncTime(0), setBrightness(0f), setEffxEnable(false), setDenoiseLevle(0) and setRev(3) after open. Without any setRev call, the last of these is skipped. A later setSync(200) still forwards 200 and getSyncTime() returns 200.

A test should pin down that, with a player stub that records calls, a successful prepare leaves the player with exactly the values the getters return. It should also check that setRev before prepare is resent after open, that no reverb call happens when setRev was never used, and that a failed prepare pushes nothing. A separate case should set singer volume and effect before prepare and confirm the player ends with those values rather than the defaults.

@@ -2,8 +2,10 @@
  * Wraps one DecodeRawPlayer, or a BaseAccomDecodePlayer in harmony mode, and forwards transport
  * calls and mix settings to it. Volumes, sync time, brightness, effect and denoise values are also
  * kept in public fields, and the getters read those fields rather than the player. prepare
- * installs lOnStateChanged on the player, checks both files, then hands over the accompaniment and
- * opens the vocal file. lOnStateChanged patches the player's state on completion and relays every
+ * installs lOnStateChanged on the player, checks both files, hands over the accompaniment, opens
+ * the vocal file and then pushes every cached setting, plus the last reverb level if one was set,
+ * into the player, so that it plays with the values the getters report. lOnStateChanged patches
+ * the player's state on completion and relays every
  * event to whatever outside listener is set at that moment.
  */
 package cn.zenrevik.sing.mod.sing.buiness;
@@ -20,8 +22,9 @@
 	
 	public DecodeRawPlayer decodeRawPlayer;
 	/**
-	 * Defaults only reach the player once a setter runs, because the constructor does not forward
-	 * them.
+	 * These values are what the getters report. Setters forward them at once, and prepare pushes
+	 * all of them into the player after it opens the files, so the defaults reach the player even
+	 * when no setter ever runs.
 	 */
 	public float singerVolume = 0.5f;
 	
@@ -31,9 +34,17 @@
 	public int denoiseLevel;
 	
 	/**
-	 * Last offset given to setSync; the initial 0 is never sent to the player.
+	 * Last offset given to setSync; prepare sends it to the player, so the initial 0 reaches the
+	 * player too.
 	 */
 	public int iSyncTime = 0;
+
+	/**
+	 * Last level given to setRev. Unlike the other values it has no default of its own, so prepare
+	 * only sends it again when revLevelSet is true.
+	 */
+	public int revLevel;
+	public boolean revLevelSet;
 
 	/**
 	 * The decode handle, sample rate and channel count go unchanged to the chosen player.
@@ -137,6 +148,9 @@
 		// The accompaniment is handed to the player before open. The vocal path is passed as an
 		// absolute path, while the accompaniment path is passed exactly as given.
 		decodeRawPlayer.open(file.getAbsolutePath());
+		// The cached settings go in after open, so the player plays with exactly what the getters
+		// report, whether or not open resets its mix state.
+		applyMixSettings();
 		return 1;
 	}
 
@@ -169,10 +183,10 @@
 	}
 	
 	public void setEffxEnable(boolean isEnable) {
-		if(decodeRawPlayer != null){
-			// The field changes only when a player exists, so isEffxEnable reflects only values
-			// that were actually forwarded.
-			this.effxEnable = isEnable;
+		// The field is always kept, like the volumes, so isEffxEnable reports the last request and
+		// prepare can push it into the player.
+		this.effxEnable = isEnable;
+		if(decodeRawPlayer != null){
 			decodeRawPlayer.setEffxEnable(isEnable);
 		}
 	}
@@ -218,6 +232,9 @@
 
 	@Override
 	public void setRev(int level) {
+		// Kept so that prepare can send the same level again after it opens the files.
+		this.revLevel = level;
+		this.revLevelSet = true;
 		if(decodeRawPlayer != null)
 		decodeRawPlayer.setRev(level);
 		
@@ -245,6 +262,26 @@
 	public void start() {
 		if(decodeRawPlayer != null){
 			decodeRawPlayer.start();
+		}
+	}
+
+	/**
+	 * Pushes every cached mix setting into the player, so that playback matches what the getters
+	 * report even for values that no setter has forwarded yet. The reverb level is only sent when
+	 * setRev has been called, because the class has never claimed a default for it.
+	 */
+	private void applyMixSettings() {
+		if (decodeRawPlayer == null) {
+			return;
+		}
+		decodeRawPlayer.setSingerVolume(singerVolume);
+		decodeRawPlayer.setAccompanyVolume(musicVolume);
+		decodeRawPlayer.setSyncTime(iSyncTime);
+		decodeRawPlayer.setBrightness(brightness);
+		decodeRawPlayer.setEffxEnable(effxEnable);
+		decodeRawPlayer.setDenoiseLevle(denoiseLevel);
+		if (revLevelSet) {
+			decodeRawPlayer.setRev(revLevel);
 		}
 	}
 
